When the background image of a header cannot be loaded, the header's title and subtitle never show. The customer sees an empty band, even though the text arrived with the menu data and does not depend on the image. Show the title and subtitle after a failed load too, with the same fade. In that case they must be readable without the picture behind them, so they should use the theme's text colour and no shadow rather than the colours configured for the image. Headers whose image loads must look exactly as they do now.

The text column sits inside an AnimatedVisibility whose visible argument is imageLoaded. That flag starts as false, and the only thing that sets it is the painter's onSuccess callback. No callback handles an error, so a failed load leaves the flag false for as long as the header stays in composition. The comment above the painter says so itself: the title and subtitle never appear.

Waiting for the image makes sense while a result is still pending, because it avoids text popping in ahead of the picture. It stops making sense once the load has definitely failed. At that point nothing more is coming, and the title and subtitle are the only useful content the header has left. A missing picture should cost the user the picture, not the wording.

The smallest change would be to set imageLoaded in onError as well. I don't want that, for two reasons. The name would then be untrue, and the text would be drawn as if the image were there. titleColor, subtitleColor and textShadow are probably picked to stand out against a specific picture. White text over a dark photo is a natural choice, and on a light plain background it would be as good as invisible. The header would technically show its text and still look empty.

So I keep imageLoaded with its present meaning and add a second remembered flag, imageFailed, written by onError. The column is visible when either flag is true. The text also needs to know which case it is in, so TitleText and SubtitleText take an overImage argument. When it is false, they ignore the component's colour and use textColorHex(), which is already the fallback when no colour is configured, and they skip the shadow. Dropping the shadow matters as well: its colour is configured for the same picture, and a shadow tuned for a photo could smear dark theme text on a plain surface.

Both text functions are public, so overImage defaults to true. A call that passes only the component compiles as before and gets the component's colours and shadow as before. Only the header itself passes the new argument, as the negation of imageFailed.

Take a header with titleColor "#FFFFFF", a textShadow and an image address that does not resolve, in a light theme where textColorHex() gives, say, "#000000". Today onSuccess never runs, imageLoaded stays false, visible is false and nothing is drawn. With the change, onError sets imageFailed, visible becomes true, overImage is false, the title resolves to "#000000" and its shadow is null. Now let the same header load its image. Today visible becomes true and the title is white with its shadow. With the change, imageFailed is false, so overImage is true and the title is still white with the same shadow.

The flags are remembered without a key, so they survive if the same header is recomposed with another image. That makes the order of results matter. If a first image fails and a later one succeeds, onSuccess has to clear imageFailed, otherwise the text would keep the plain look on top of a real picture. If a first image succeeds and a later one fails, imageLoaded stays true, but imageFailed alone decides the style, so the text stays visible and switches to the theme colour. While a replacement is still loading, the text keeps its previous look, which matches how imageLoaded already behaves. I considered keying the flags on the image, but that would hide the text and replay the fade on every change, which nobody asked for.

There should be no flash of the wrong colour on the first failure. A single write to imageFailed turns on visibility and turns off overImage together, so the first frame of the fade already has the theme colour. The fade itself keeps its 500 ms and its easing, since only the visible condition differs.

One side effect is worth knowing. A configured colour string that parseColor cannot parse throws during composition when the image has loaded, and that stays so. After a failed load the configured string is not parsed at all, so only the theme's string has to be valid there. A missing image address probably reaches onError too, since Coil treats null data as a failed request, but I would confirm that for the version in use.

A Compose test with a fake image loader should pin this down. After an error, the title and subtitle exist and use the theme colour with no shadow, even when the component configures both. After a success, the configured colours and shadow are applied. While the load is pending, neither text is shown. A fourth case should go from an error to a success with a new image and check that the configured look comes back. The comments that describe the old failure behaviour also need rewriting, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a header with a remote image stretched across the full width and a centered title and
  * subtitle laid over it. BackgroundImageHeaderUi loads the image with Coil. The painter's success
- * callback sets a remembered flag, and that flag fades the text column in. TitleText and
+ * and error callbacks set remembered flags, and either flag fades the text column in. TitleText and
  * SubtitleText each resolve a text color from the component or the theme, then pass it to
- * getShadow. getShadow picks a light or dark shadow color and falls back to that text color. The
- * preview renders an empty themed container.
+ * getShadow. After a failed load they use the theme's color and no shadow, because the component's
+ * colors are meant for text over the image. getShadow picks a light or dark shadow color and falls
+ * back to that text color. The preview renders an empty themed container.
  */
 package com.cyvitec.cyvitec.order.compose
 
@@ -54,15 +55,20 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // The text fades in only once the background image has loaded
+            // The text fades in once the background image has either loaded or failed to load
             var imageLoaded by remember { mutableStateOf(false) }
-            // The app-wide Coil loader is used. Setting imageLoaded in onSuccess is a state write,
-            // so it triggers recomposition. If the load fails, the flag stays false and the title
-            // and subtitle never appear.
+            var imageFailed by remember { mutableStateOf(false) }
+            // The app-wide Coil loader is used. Setting a flag in a callback is a state write, so
+            // it triggers recomposition. A success clears imageFailed, so the text gets its image
+            // colors back when a new image loads after an earlier one failed.
             val loadedPainter = rememberAsyncImagePainter(
                 model = component.image.getImageUrl(),
                 imageLoader = Coil.imageLoader(LocalContext.current),
-                onSuccess = { imageLoaded = true },
+                onSuccess = {
+                    imageLoaded = true
+                    imageFailed = false
+                },
+                onError = { imageFailed = true },
                 contentScale = ContentScale.FillWidth
             )
 
@@ -80,7 +86,7 @@
 
             // The fade lasts 500 ms with no delay and uses the RyansCurve easing.
             AnimatedVisibility(
-                visible = imageLoaded,
+                visible = imageLoaded || imageFailed,
                 modifier = Modifier.fillMaxWidth().align(Alignment.Center),
                 enter = fadeIn(animationSpec = tween(500, 0, RyansCurve))
             ) {
@@ -90,8 +96,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TitleText(component)
-                    SubtitleText(component)
+                    // Without the image the text sits on the plain Surface, so it drops the colors
+                    // and the shadow that were chosen for the image.
+                    TitleText(component, overImage = !imageFailed)
+                    SubtitleText(component, overImage = !imageFailed)
                 }
             }
         }
@@ -113,12 +121,17 @@
     return Shadow(parsedColor, Offset(2.0f, 2.0f), shadowRadius)
 }
 
+/**
+ * Shows the title. Pass false for [overImage] when no image is behind the text. The title then
+ * uses the theme's text color and has no shadow.
+ */
 @Composable
-fun TitleText(component: OrderItem.BackgroundImageHeader) {
-    // The theme's hex string is used only when titleColor is null. Either string must be
-    // parseable, or parseColor throws during composition.
-    val color = Color(AndroidColor.parseColor(component.titleColor ?: textColorHex()))
-    val shadow = component.textShadow?.getShadow(color)
+fun TitleText(component: OrderItem.BackgroundImageHeader, overImage: Boolean = true) {
+    // The theme's hex string is used when titleColor is null or there is no image. The string that
+    // is used must be parseable, or parseColor throws during composition.
+    val colorHex = component.titleColor.takeIf { overImage } ?: textColorHex()
+    val color = Color(AndroidColor.parseColor(colorHex))
+    val shadow = component.textShadow?.takeIf { overImage }?.getShadow(color)
 
     Text(
         text = component.title,
@@ -128,12 +141,17 @@
     )
 }
 
+/**
+ * Shows the subtitle. Pass false for [overImage] when no image is behind the text. The subtitle
+ * then uses the theme's text color and has no shadow.
+ */
 @Composable
-fun SubtitleText(component: OrderItem.BackgroundImageHeader) {
+fun SubtitleText(component: OrderItem.BackgroundImageHeader, overImage: Boolean = true) {
     // The subtitle shares textShadow with the title. When the shadow has no color for the current
     // theme, its fallback is the subtitle's own color, so the two shadows can differ.
-    val color = Color(AndroidColor.parseColor(component.subtitleColor ?: textColorHex()))
-    val shadow = component.textShadow?.getShadow(color)
+    val colorHex = component.subtitleColor.takeIf { overImage } ?: textColorHex()
+    val color = Color(AndroidColor.parseColor(colorHex))
+    val shadow = component.textShadow?.takeIf { overImage }?.getShadow(color)
 
     Text(
         text = component.subtitle,
